Opening the preview should decide in one place which screens it may start from. Today the accepted states are named twice: once in the guard at the top, and again where the selection and the multi-select flag are read. The second list ends in a silent return. If the two lists ever drift apart, the click records a state to go back to and then does nothing. Please restructure this so that every state is either fully handled or rejected before anything is stored. The results for both screens, the exception type and its message must stay the same.

The handler asks the same question twice. The check accepts ContactsListState.Success and SearchState.Success and throws for everything else. After cachedStateBeforeNavigation is written, a when goes through the same two types again to fill selectedIds and isMultiSelectEnabled. Because that when is a statement that assigns two variables declared beforehand, it needs an else branch, and that branch is a bare return. With today's two lists the return can never run, since the check has already rejected every state that would reach it.

The weakness shows when somebody extends the handler. Suppose a third state is added to the check but not to the when. The click passes the guard, the current state is stored in cachedStateBeforeNavigation, and the function then returns without an exception and without a preview. The user sees a dead button, and the view model holds a return target for a navigation that never happened. The compiler cannot warn about this, because the else branch makes the when complete. The opposite mistake, adding the state only to the when, at least fails loudly in the check.

I want one when expression that both accepts the state and produces the values. Each of the two supported branches yields the selection together with its multi-select flag, and the else branch calls error with the existing message. A state is then either supported with both values or rejected, and there is no third outcome. The expression has to stand before the write to cachedStateBeforeNavigation, so that a rejected state still leaves that property alone, as the check ensures today.

A smaller step would be to keep the check and turn the bare return into a throw. That removes the silent outcome, but it leaves two lists to maintain and still stores the cached state before the second list is consulted. A small private class for the two values would also work, but they are taken apart immediately and used only in this function, so a destructured Pair is enough. Destructuring keeps the names selectedIds and isMultiSelectEnabled, so the code further down that reads them needs no adjustment. The map type is inferred, which makes the MutableLongObjectMap import unnecessary.

Take a ContactsListState.Success whose isMultiSelectEnabled is false while the picker configuration says true. The present when assigns false, and the new expression also yields false, because the list branch reads the state's own flag. For a SearchState.Success under the same configuration, both forms give true, because search states carry no flag and pickerConfig supplies it. If the current state is already a ContactsPreviewState, the check throws an IllegalStateException whose text starts with "onPreviewClicked called from unexpected state:". The new else branch throws the same type with the same text, because error also raises IllegalStateException.

The order of failures matters as well. checkNotNull on receiver.pickerConfig stays first, so a missing configuration is still reported before the state is examined, even when the state is unsupported too. Both failures occur before any write, and I want the KDoc to state that, since it currently describes only the successful path. ContactsPickerViewModel.onPreviewClicked simply constructs the handler and invokes it, so it compiles and behaves as before. The comment explaining why search takes its flag from the configuration belongs beside the search branch, and the warning to callers belongs above the new expression.

Tests should pin down the two supported states with the state flag and the configuration flag set to different values, because equal values would hide a mix-up between the sources. Another case should start from an unsupported state with a known value in cachedStateBeforeNavigation, expect the IllegalStateException with its message, and confirm that the cached value is unchanged. A further case with no picker configuration should expect the same exception type and an untouched cached value. None of these outcomes differs from today's, so the same tests should hold before and after the restructuring.

@@ -6,7 +6,6 @@
  */
 package com.android.contactspicker
 
-import androidx.collection.MutableLongObjectMap
 import com.android.contactspicker.viewmodel.ContactsPickerViewModel
 
 internal class PreviewClickHandler
@@ -19,38 +18,30 @@
      * Transitions the UI state from a list view (ContactsListState or SearchState)
      * to a preview view (ContactsPreviewState). It filters the selected contacts
      * and marks the preview as opened in the logging data.
+     *
+     * @throws IllegalStateException if the picker configuration is missing or the current state is
+     *   neither of the two list views. The view model is left unchanged in both cases.
      */
     override fun invoke() {
         val pickerConfig = checkNotNull(receiver.pickerConfig)
         val currentState = receiver._uiState.value
-        // Any other state, such as loading or an already open preview, throws
-        // IllegalStateException. Callers must only offer preview from these two screens.
-        check(
-            currentState is ContactsListState.Success || currentState is SearchState.Success,
-        ) {
-            "onPreviewClicked called from unexpected state: $currentState"
-        }
+        // This is the only list of the screens that can open a preview. Any other state, such as
+        // loading or an already open preview, throws IllegalStateException, so callers must only
+        // offer preview from these two screens.
+        val (selectedIds, isMultiSelectEnabled) =
+            when (currentState) {
+                is ContactsListState.Success ->
+                    currentState.selectedContacts to currentState.isMultiSelectEnabled
+                // Search states carry no multi-select flag, so the picker configuration supplies
+                // it.
+                is SearchState.Success ->
+                    currentState.selectedContacts to pickerConfig.isMultiSelectEnabled
+                else -> error("onPreviewClicked called from unexpected state: $currentState")
+            }
 
         // Set the cachedStateBeforeNavigation to current state before moving to
         // ContactsPreviewState.
         receiver.cachedStateBeforeNavigation = currentState
-
-        val selectedIds: MutableLongObjectMap<Set<Long>>
-        val isMultiSelectEnabled: Boolean
-        when (currentState) {
-            is ContactsListState.Success -> {
-                selectedIds = currentState.selectedContacts
-                isMultiSelectEnabled = currentState.isMultiSelectEnabled
-            }
-
-            is SearchState.Success -> {
-                selectedIds = currentState.selectedContacts
-                // Search states carry no multi-select flag, so the picker configuration supplies
-                // it.
-                isMultiSelectEnabled = pickerConfig.isMultiSelectEnabled
-            }
-            else -> return
-        }
 
         // With no logging data the flag is skipped and navigation still goes ahead.
         receiver.contactsPickerLogger.loggingData?.previewOpened = true
